In the shortcuts settings panel, the steps that follow a change to a binding are written out separately for edit, clear and reset. The refresh after loading settings and the one after resetting everything are also two near-identical copies, and both capture warnings repeat the same title and severity. Anyone adjusting how the table, selection or buttons follow a change has to find every copy and keep them in step. Each of these sequences should exist once. Nothing the user sees should change: same bindings, same warnings, same selected row and same button states after every action.

Every action on a single shortcut in this panel ends the same way. The current ShortcutSettings value is replaced, the table model is told that the selected row changed, and the button state is recomputed. Today that ending is spelled out after a successful capture, again in clearSelectedShortcut and again in resetSelectedShortcut. The last two methods are identical except for one call: clear(shortcutId) in one and reset(shortcutId) in the other.

The whole-table refresh has the same problem in a smaller form. Both loadFrom and resetAllShortcuts fire a data change, select the first row if there are any rows, and call updateButtonState. The only difference is that the reset path also tests selectedRow() < 0 before selecting, with a comment saying that the selection can be cleared. That makes the two look as if they follow different rules, and a reader has to work out whether they really do.

They do not. fireTableDataChanged sends an event whose last row is Integer.MAX_VALUE, and a plain JTable answers such an event by clearing its selection. When the condition in resetAllShortcuts runs, selectedRow() is therefore already -1 and the extra test is always true. This relies on the table having no unusual selection handling or row sorter attached, which is probably the case for such a simple settings table but is worth confirming. Given that, one refresh that always selects the first row of a non-empty table serves both paths.

Take a concrete case: the row with index 4 is selected and the user presses Reset all. Under the present lines the settings are replaced, the data change drops the selection to -1, the condition holds, and row 0 becomes selected. Under the new lines the settings are replaced, refreshAllRows fires the same event, the selection drops to -1 in the same way, and row 0 is selected because the list is not empty. The user ends on the same row with the buttons recomputed from the same state.

For clear and reset I let the caller say what differs, which is the operation on the settings. changeSelectedShortcut takes a BiFunction from the current settings and the selected id to the new settings, so the buttons can pass ShortcutSettings::clear and ShortcutSettings::reset directly. The null check on the selected id then lives in one place for both. The two one-purpose methods have nothing left to do, so the listeners call the shared method instead of going through wrappers.

Editing does not fit that shape as well, and I do not want to force it. It needs the selected id before the capture dialog opens, both for the label and for the current key stroke, and once the dialog has opened it can stop early in three ways: a cancelled capture, a reserved key or a conflict. If it passed a function through changeSelectedShortcut at the end, the id would be looked up a second time, and the checks would have been made against the first lookup. So I split off the shared ending as storeSelectedBinding, which takes the finished settings value. Editing hands it the result of withBinding for the id it has already checked.

With the row at index 3 selected, pressing Clear today assigns shortcutSettings.clear(shortcutId), fires an update for rows 3 to 3 and refreshes the buttons. Under the new lines the method reference is applied to the same settings and the same id, and storeSelectedBinding fires the update for rows 3 to 3 and refreshes the buttons. With no row selected, the present code gets a null id and returns. The new code gets the same null and skips the call, so the settings stay the same object and no event is fired.

The order inside storeSelectedBinding matters. The field has to be assigned before the model event goes out and before updateButtonState runs, since the table should paint the new keys and the buttons should reflect the new value. All three present copies assign first, and the shared version does the same. I read the selected row into a local so that both ends of the update range come from one lookup.

The two warnings in the capture path differ only in their message. Both use the window that owns the capture dialog, the settings.shortcuts.title text and JOptionPane.WARNING_MESSAGE. A small showWarning method holds the title and severity, and each check passes its own translated message. The returns stay in the checks themselves, so it remains plain at each one that nothing is stored after a warning. The conflict message still carries the translated label of the conflicting action.

I considered going further and folding resetAll into the same path as the single-row changes, always refreshing the whole table. That would be shorter, but a whole-data change clears the selection, so clearing one shortcut would throw the user back to the first row. Keeping a row update for single changes and a full refresh for load and reset all is a real distinction, and the two helpers make it easier to see than the copies did.

The public surface stays as it is. The settings dialog calls loadFrom with its sanitized settings and reads the result through shortcutSettings(), and neither signature moves. The null fallback to ShortcutSettings.defaults() remains in loadFrom, ahead of the refresh, because it concerns the incoming argument and not the table. The comments need some care: the one saying the selection can be cleared becomes a plain statement beside the shared selection code, and the explanation of the empty-table guard moves there with it.

A test should pin the behaviour down from outside. After loading settings, row 0 is selected. After clearing or resetting with a later row selected, that row is still selected and only its binding differs. After Reset all from a later row, row 0 is selected and no overrides are left. With the selection cleared, the clear and reset actions leave shortcutSettings() returning the same instance. Most of these can run against the table and buttons without opening the capture dialog, while the two warnings probably need a manual check.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -124,13 +125,7 @@
         // Null falls back to the defaults, so the table and the buttons never read a null settings
         // value.
         this.shortcutSettings = shortcutSettings == null ? ShortcutSettings.defaults() : shortcutSettings;
-        tableModel.fireTableDataChanged();
-        // Selects the first row so Edit is usable at once. The guard matters because
-        // setRowSelectionInterval(0, 0) throws IllegalArgumentException on a table with no rows.
-        if (!shortcuts.isEmpty()) {
-            table.setRowSelectionInterval(0, 0);
-        }
-        updateButtonState();
+        refreshAllRows();
     }
 
     public ShortcutSettings shortcutSettings() {
@@ -179,8 +174,8 @@
 
     private void configureButtons() {
         editButton.addActionListener(event -> editSelectedShortcut());
-        clearButton.addActionListener(event -> clearSelectedShortcut());
-        resetButton.addActionListener(event -> resetSelectedShortcut());
+        clearButton.addActionListener(event -> changeSelectedShortcut(ShortcutSettings::clear));
+        resetButton.addActionListener(event -> changeSelectedShortcut(ShortcutSettings::reset));
         resetAllButton.addActionListener(event -> resetAllShortcuts());
     }
 
@@ -203,52 +198,57 @@
         // The reserved check runs before the conflict check. On either warning the method returns
         // and shortcutSettings is left unchanged.
         if (shortcutSettings.isReserved(shortcutId, captured)) {
-            dialogService.showMessage(owner, I18n.tr("error.shortcut_reserved"), I18n.tr("settings.shortcuts.title"), JOptionPane.WARNING_MESSAGE);
+            showWarning(owner, I18n.tr("error.shortcut_reserved"));
             return;
         }
 
         Optional<ShortcutId> conflict = shortcutSettings.conflictingShortcut(shortcutId, captured);
         if (conflict.isPresent()) {
-            dialogService.showMessage(owner,
-                    I18n.tr("error.shortcut_conflict", I18n.tr(conflict.get().labelKey())),
-                    I18n.tr("settings.shortcuts.title"),
-                    JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-
-        shortcutSettings = shortcutSettings.withBinding(shortcutId, captured);
-        // Only the edited row changes, so only that row is repainted. The selection is still the
-        // same row, because the dialog did not touch the table.
-        tableModel.fireTableRowsUpdated(selectedRow(), selectedRow());
-        updateButtonState();
-    }
-
-    private void clearSelectedShortcut() {
+            showWarning(owner, I18n.tr("error.shortcut_conflict", I18n.tr(conflict.get().labelKey())));
+            return;
+        }
+
+        storeSelectedBinding(shortcutSettings.withBinding(shortcutId, captured));
+    }
+
+    private void showWarning(Window owner, String message) {
+        dialogService.showMessage(owner, message, I18n.tr("settings.shortcuts.title"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Applies the change to the current settings and the selected shortcut, and stores the result.
+     * Does nothing when no shortcut is selected.
+     */
+    private void changeSelectedShortcut(BiFunction<ShortcutSettings, ShortcutId, ShortcutSettings> change) {
         ShortcutId shortcutId = selectedShortcutId();
-        if (shortcutId == null) {
-            return;
-        }
-        shortcutSettings = shortcutSettings.clear(shortcutId);
-        tableModel.fireTableRowsUpdated(selectedRow(), selectedRow());
-        updateButtonState();
-    }
-
-    private void resetSelectedShortcut() {
-        ShortcutId shortcutId = selectedShortcutId();
-        if (shortcutId == null) {
-            return;
-        }
-        shortcutSettings = shortcutSettings.reset(shortcutId);
-        tableModel.fireTableRowsUpdated(selectedRow(), selectedRow());
+        if (shortcutId != null) {
+            storeSelectedBinding(change.apply(shortcutSettings, shortcutId));
+        }
+    }
+
+    private void storeSelectedBinding(ShortcutSettings changedSettings) {
+        shortcutSettings = changedSettings;
+        // Only the selected row changes, so only that row is repainted. After an edit the selection
+        // is still the same row, because the capture dialog did not touch the table.
+        int row = selectedRow();
+        tableModel.fireTableRowsUpdated(row, row);
         updateButtonState();
     }
 
     private void resetAllShortcuts() {
         shortcutSettings = shortcutSettings.resetAll();
-        // A whole-data change can clear the JTable selection, so the first row is selected again
-        // only when nothing is left selected.
+        refreshAllRows();
+    }
+
+    /**
+     * Repaints every row from the current settings and moves the selection to the first row.
+     */
+    private void refreshAllRows() {
         tableModel.fireTableDataChanged();
-        if (!shortcuts.isEmpty() && selectedRow() < 0) {
+        // A whole-data change clears the JTable selection, so the first row is selected to keep
+        // Edit usable at once. The guard matters because setRowSelectionInterval(0, 0) throws
+        // IllegalArgumentException on a table with no rows.
+        if (!shortcuts.isEmpty()) {
             table.setRowSelectionInterval(0, 0);
         }
         updateButtonState();
